The text list picker gives no hint of which entry is already in force. Someone reopening a list to change a setting sees identical rows, and in a long list the current value may be scrolled out of sight. Callers should be able to say which row is the current choice, and the picker should make that row stand out and open with it in view. The variant fed with string resource IDs should offer the same, and it should list every entry it is given rather than only the first two. Existing calls with two entries must look and behave as they do now.

The picker takes a context, an array of strings and a listener, and nothing else. A caller that knows the current value has no way to pass it on, so each row is bound with its text alone and all rows look the same. For a list of one-off actions that is fine. For a list that edits an existing value, the user has to remember what was set before, or close the dialog and look.

The resource-based entry point has a second limit that gets in the way of the same use. It allocates a two-element array and loops while i is below 2, so the length of resIds is never consulted. With three IDs, rows 0 and 1 appear and the third is silently dropped; with one ID, the second read runs past the end of the array and throws. A current choice at position 2 could not be marked there, because that row would not exist. So marking a choice and listing every entry belong together for this method.

I add a position argument to both entry points through new four-argument forms and keep the three-argument ones, which pass a public NO_SELECTION value of -1. CompleteUserInfoActivity calls the resource form with two IDs for taking or choosing a photo, and DiaryPublishImageContainer calls the string form with its own items. Neither has to change. The argument counts differ, so there is no overload ambiguity either.

For the marking itself I use bold text. The rows are plain TextViews made in code, so the weight can be set right where the text is set, with no new layout, colour or drawable. The ListView's own single-choice mode is the obvious alternative, but a plain TextView is not Checkable; the list would only toggle its activated state, and that shows nothing without a state-dependent colour resource. It would also keep a second notion of selection inside a dialog that goes away after one tap.

Recycling is the trap. getView reuses convertView and only styles a row when it is new. If I set bold only on the matching row, or only inside the creation branch, the row view used for position 4 could later be handed back for position 17 and still be bold. The weight therefore has to be assigned on every bind, to bold or to normal, just as the text is. The comment above the creation branch says only the text is set on every call, so it needs to mention the weight too.

I pass a null typeface with the style rather than naming a font. With the normal style, that leaves the TextView with no explicit typeface, which is how a row built with new TextView normally starts. Rows in an unmarked list should therefore look the same as today, unless the theme gives text views a custom font; I consider that unlikely here, but it is worth a glance on a device.

Marking a row is not enough when the list is taller than the dialog, so the list also has to start at the marked position. setSelection does that, and it has to come after setAdapter because the list ignores it without an adapter. I guard it with a range check: NO_SELECTION, any other negative number and any position at or beyond items.length skip the call. Such a value matches no row in getView either, so it consistently means no marked row and the list opens at the top. That is kinder than throwing, since a caller may well derive the position from a stored value that no longer matches any entry.

Take a resource list of three IDs whose current choice is the last. Today the best a caller can get is two rows in the same weight, and the third value cannot be picked at all. With the new form and position 2, all three rows appear, the third is bold, and tapping it hands the listener 2. For the existing two-ID call, the array still has length 2, no position equals -1, and both rows stay in normal weight.

One result does change for existing signatures. A three-argument call with more than two IDs now shows all of them, a single ID gives a one-row list, and an empty array gives an empty list where it used to throw. The old Javadoc told callers that two entries were required and extra ones were ignored, so it has to be rewritten. Tapping the already marked row is still reported like any other tap; deciding that nothing changed is the caller's business.

A test should bind the same row view first for the marked position and then for another, and check that the weight goes back to normal. It should also check that three resource IDs produce three rows in order, that a marked position deep in a long list is visible on opening, and that -1 and items.length both open an unmarked list. One check through the old three-argument form with two entries pins down the compatibility promise.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -45,6 +46,11 @@
 public class DialogUtils {
 
     /**
+     * Passed as the selected position of a list dialog when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Receives the confirm and cancel choices; showImageDialog reports the positive choice without
      * dismissing, the other users dismiss first.
      */
@@ -211,22 +217,38 @@
     }
 
     /**
-     * Reads only the first two resource IDs, so resIds needs at least two entries and any further
-     * ones are ignored.
+     * Lists every entry of resIds in order, with no row marked as the current choice.
      */
     public static void showItemsFromResources(Context context, int[] resIds, OnDialogItemClickListener listener) {
-        String[] items = new String[2];
-        for (int i = 0; i < 2; i++) {
+        showItemsFromResources(context, resIds, NO_SELECTION, listener);
+    }
+
+    /**
+     * Lists every entry of resIds in order and marks the row at selectedPosition as the current
+     * choice, under the same rules as showListDialog.
+     */
+    public static void showItemsFromResources(Context context, int[] resIds, int selectedPosition, OnDialogItemClickListener listener) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
             items[i] = context.getString(resIds[i]);
         }
-        showListDialog(context, items, listener);
+        showListDialog(context, items, selectedPosition, listener);
+    }
+
+    /**
+     * Shows the list with no row marked as the current choice.
+     */
+    public static void showListDialog(Context context, String[] items, OnDialogItemClickListener listener) {
+        showListDialog(context, items, NO_SELECTION, listener);
     }
 
     /**
      * Rows are plain TextViews built in code; the listener gets the tapped position before the
-     * dialog closes, and touching outside closes it with no callback.
-     */
-    public static void showListDialog(final Context context, final String[] items, final OnDialogItemClickListener listener) {
+     * dialog closes, and touching outside closes it with no callback. The row at selectedPosition
+     * is drawn bold and the list opens with it in view; NO_SELECTION or any position outside items
+     * marks nothing. Tapping the marked row is reported like any other.
+     */
+    public static void showListDialog(final Context context, final String[] items, final int selectedPosition, final OnDialogItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         ListView listView = (ListView) layout.findViewById(R.id.listview);
@@ -252,7 +274,7 @@
             public final View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
                 // convertView is a recycled row, so only new rows get the 48 dp height, 20 dp left
-                // padding and styling, while the text is set on every call.
+                // padding and styling, while the text and its weight are set on every call.
                 if (view == null) {
                     TextView textView = new TextView(parent.getContext());
                     textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.TextColorGrayDark));
@@ -262,10 +284,17 @@
                     textView.setPadding(UiUtil.dip2px(parent.getContext(), 20), 0, 0, 0);
                     view = textView;
                 }
-                ((TextView) view).setText(items[position]);
+                TextView row = (TextView) view;
+                row.setText(items[position]);
+                // Set both ways, since a recycled row may have been the bold one before.
+                row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
+        // Needs the adapter in place, as the list ignores a selection without one.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
